Cancelling a video import and quickly starting another lets the two mix. The cancelled import can carry on, and its late results count toward the new one, so the success and failure totals can be wrong and the end can be detected at the wrong time. Even a single import can announce its summary several times when videos are skipped quickly. Each import should keep its own totals, stop for good once cancelled, and end with exactly one correct summary. A new import may wait until the cancelled one has let go of its current video.

The state of an import lives in fields of the activity: `importing`, `processedCount`, `progressCount`, `maxProgress`, `successCount` and `selectedItems`. The worker thread writes most of them, the handler and the cancel button read and reset them, and nothing ties a value to the import that produced it. That works only if there is never more than one worker and the handler keeps pace with it. Neither is guaranteed.

The pace problem shows up with a single import. The worker raises `processedCount` and posts an empty message 5; the handler then compares the live field with `selectedCount`. The comment there says only the message for the last item passes the check, but that holds only if every message is handled before the worker moves on. When items are skipped because their files are missing, each step takes almost no time and the messages queue up.

Take three selected videos whose files no longer exist. The worker can raise the count to 3 and post three messages before the handler sees the first. Under the present lines the first message finds 3 equal to 3, sets `processedCount` to 0, shows 0 succeeded and 3 failed, and sets `selectedCount` to 0. The second message then compares 0 with 0, passes, and shows 0 succeeded and 0 failed; the third does the same. With the new lines the messages carry 1, 2 and 3 in `arg1`, only the third equals the list size of 3, and there is one summary with 0 and 3.

The cancel problem is worse. The cancel button sets `importing` to false, and the worker notices at its next loop check or when the encryptor polls `isCancelled`. If the user selects something and taps import before that happens, the same flag goes back to true. The old worker then never learns that it was cancelled, and two workers advance one set of counters. The end check tests for equality, so a count pushed past the target by the other worker leaves the progress dialog open with only its cancel button left to close it.

There is a quieter version as well. `run` resets `processedCount` and `progressCount`, but not `successCount`. If a video finishes encrypting just after the cancel button has been handled, the worker probably still raises `successCount`, which then sits at 1. A following import of two videos that both work ends at 3 successes and a failure count of 2 minus 3, that is, minus 1. With per-import counters the late success stays with the cancelled import, and the second one reports 2 and 0.

I see two ways to fix this. One is to keep the fields and reset them more carefully, perhaps with a generation number in each message. That would cure the handler, but the cancel flag would still be shared, and that is exactly what lets the old worker resume. The other is to give each import an object of its own that holds the items, the counters and the cancel flag. I prefer the second, since a flag that is only ever set to true and belongs to one import cannot be undone by the next.

So I introduce an inner class `ImportRun` that extends `Thread` and implements `CryptoCallback`. The encryptors take the run itself instead of the activity, which means progress and cancellation go to the right import without any lookup. Their callback parameter is probably declared as `CryptoCallback`, and that is worth confirming at compile time. The activity then has no reason to implement the interface any more. `VideosActivity` only names this class when it builds an intent, so dropping the interface does not affect it.

The body of the loop stays where it is, in `onClick`, as the `importItems` method of an anonymous subclass. Moving it up into the named class would be tidier on paper, but it would shift a long stretch of encryption and database code that is not at fault. The small helpers `post` and `itemDone` go into the class, so every message carries its sender and the repeated increment-and-post pairs shrink to one call.

On the handler side, `currentRun` names the import whose messages count. Messages 2, 4 and 5 are ignored when `msg.obj` is a different run, and cancelling sets `currentRun` to null, so anything still queued falls away. The bar's maximum now travels in `arg2` along with the progress, because the worker calls `progressBar.setMax` directly today and a leftover worker could set the wrong maximum on the new dialog's bar. When a single oversized file ends the import through message 2, `currentRun` is cleared as well, and the toast stays as it is.

The selection is copied into `selectedItems` on the UI thread before the worker starts. At present the worker walks `selectedMap` itself, while the cancel button clears that same map; a tap at that moment could make the iterator fail. Copying `values()` gives the same order as walking `entrySet()`. The list is also what the delete confirmation probably walks later, so I keep the field and simply fill it earlier.

Separate counters do not stop two workers from overlapping for the length of one video. The transcoded branch encrypts from `tempVideoPath` and then deletes it, and that file probably has one fixed name, so a cancelled worker could remove it while the next one is using it. I hold a static `importLock` around `importItems`, so a new import waits until the earlier one leaves its loop. The cost is a bar that stays at zero for a while after a quick restart. Unique temporary names would avoid the wait, but they could leave stray files behind after a crash and would still run two transcodes at once.

A tap on cancel can also be handled just after the last item's message has already closed the dialog. Today the listener would call `dismiss` on a null `progressDialog`. The new listener takes `currentRun` first and returns when it is null, since the import is already over and has given its summary. In the opposite order, cancel wins: it shows the summary for that run, and the final message is then dropped.

The cancelled and completed paths otherwise keep their order. `showImportSummary` takes the run and reads its success count once, so both numbers in the text agree even while a cancelled worker is finishing. `finishImport` takes the run too and no longer needs to reset a counter, because the next import begins with a fresh object. A video that completes after a cancel is still kept if its encryption succeeds; it is just absent from the summary already shown. `cancelled` and `successCount` are volatile because they cross threads.

A test should drive the handler with messages from two runs. Three posts from one run of three items, delivered together, must give one summary; a post from a cancelled run must change nothing; and two successes after a late success from a cancelled run must report 2 and 0. It should also cancel a run, start another at once, and check that the first processes no further item and that the second enters `importItems` only after the first has left it. A lone oversized file should still close the dialog, show the error toast and leave the selection in place.

@@ -4,10 +4,11 @@
  * app's own storage and records them in the album table. onStart reads the intent extras and calls
  * queryVideos, which fills videoList and posts message 3 so the handler gives the list to the
  * adapter. Tapping the import bar starts a worker thread that, for each selected item, writes an
- * encrypted thumbnail and video, inserts an album row and posts message 5. The handler treats the
- * point where processedCount equals selectedCount as the end of the import and then calls
- * finishImport, which may offer to delete the originals. The crypto callbacks drive the progress
- * bar through message 4 and stop encryption through the importing flag.
+ * encrypted thumbnail and video, inserts an album row and posts message 5. Each import is an
+ * ImportRun with its own counters and cancel flag, and the handler drops messages of any run but
+ * the current one. The message that carries the full item count ends the import and leads to
+ * finishImport, which may offer to delete the originals. The crypto callbacks of the run drive the
+ * progress bar through message 4 and stop encryption once the run is cancelled.
  */
 package ws.cysano.im.ui.albums;
 
@@ -45,9 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import call.alert.CallPlusManager;
 import app.config.AppPaths;
@@ -74,9 +72,9 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 /**
- * Receives grid item clicks, button clicks and the progress and cancel callbacks of LocalCrypto.
+ * Receives grid item clicks and button clicks; the callbacks of LocalCrypto go to ImportRun.
  */
-public class ImportVideosGridActivity extends BaseActivity implements OnItemClickListener, OnClickListener, CryptoCallback {
+public class ImportVideosGridActivity extends BaseActivity implements OnItemClickListener, OnClickListener {
 	private GridView gridView;
 	/**
 	 * Keyed by the MediaStore _ID, so a selection survives a requery that moves the video to
@@ -84,8 +82,7 @@
 	 */
 	private HashMap<Integer, VisibleAlbumData> selectedMap = new HashMap<Integer, VisibleAlbumData>();
 	/**
-	 * Changed by one on every toggle; message 5 compares it with processedCount to tell when an
-	 * import is over.
+	 * Changed by one on every toggle and set back to 0 when an import ends or is cancelled.
 	 */
 	private int selectedCount = 0;
 	private ArrayList<VisibleAlbumData> videoList = null;
@@ -113,31 +110,22 @@
 	 */
 	private String chatId;
 	/**
-	 * True while an import runs; isCancelled returns its inverse, so clearing it stops both the
-	 * worker loop and the current encryption.
-	 */
-	private boolean importing = false;
-	/**
-	 * Counts items the worker has finished with, skipped ones included.
-	 */
-	private int processedCount = 0;
+	 * The import whose messages the handler accepts; null while none runs, and set to null on
+	 * cancel although the worker may still be busy with its last item.
+	 */
+	private ImportRun currentRun = null;
+	/**
+	 * Held by a worker while it handles its items, so a new import waits until a cancelled one has
+	 * let go of the shared tmp.mp4.
+	 */
+	private static final Object importLock = new Object();
 	private MessageDialog progressDialog; // show progress
 	private ProgressBar progressBar; // progress bar
 	private ArrayList<VisibleAlbumData> selectedItems = null; // check item
 	/**
-	 * Replaced by the block count of the selected files before each import; 100 is only the
-	 * starting value.
-	 */
-	private int maxProgress = 100;
-	/**
-	 * Advanced once per onProgress call and reset to 0 when an import starts.
-	 */
-	private int progressCount = 0;
-	/**
 	 * 500 * 1024 * 1024 = 524,288,000 bytes.
 	 */
 	private static int maxFileSize = 500 * 1024 * 1024; // max file size
-	private int successCount = 0; // success file count
 
 	public static int getMaxFileSize() {
 		return maxFileSize;
@@ -473,15 +461,19 @@
 				break;
 			}
 			case 4: {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					int count = msg.arg1;
-					// arg1 is the running callback count, measured against the block-count maximum
-					// set before the import.
-					progressBar.setProgress(count);
+				if (msg.obj == currentRun && progressDialog != null && progressDialog.isShowing()) {
+					// arg1 is the running callback count of the run, arg2 the block count of its
+					// files.
+					progressBar.setMax(msg.arg2);
+					progressBar.setProgress(msg.arg1);
 				}
 				break;
 			}
 			case 2:
+				if (msg.obj != currentRun) {
+					break;
+				}
+				currentRun = null;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -489,24 +481,25 @@
 				Toast.makeText(ImportVideosGridActivity.this, R.string.import_video_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				Tracer.debug("ImportVideosGridActivity", "index:" + processedCount + " ,count的值:" + selectedCount + "success的值:" + successCount);
-
-				// The worker increments processedCount before posting, so only the message for the
-				// last item gets here; with 3 selected, the first two only log.
-				if (selectedCount == processedCount) {
+				ImportRun run = (ImportRun) msg.obj;
+				// A cancelled run may still post for the item it was busy with.
+				if (run != currentRun) {
+					break;
+				}
+				Tracer.debug("ImportVideosGridActivity", "index:" + msg.arg1 + " ,count的值:" + run.items.size() + "success的值:" + run.successCount);
+
+				// arg1 is the count at the time of posting, so only the message for the last item
+				// gets here; with 3 selected, the first two only log.
+				if (msg.arg1 == run.items.size()) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-					importing = false;
-					processedCount = 0;
-					// The summary must come before finishImport, which sets successCount back to
-					// 0.
-					showImportSummary();
+					currentRun = null;
+					showImportSummary(run);
 					if (ImportVideosGridActivity.this != null) {
 						if (!ImportVideosGridActivity.this.isFinishing()) {
-							finishImport(true);
-							successCount = 0;
+							finishImport(run, true);
 							if (selectedMap != null)
 								selectedMap.clear();
 							selectedCount = 0;
@@ -522,13 +515,15 @@
 	/**
 	 * display import summary
 	 */
-	private void showImportSummary() {
+	private void showImportSummary(ImportRun run) {
+		// Read once, since the worker of a cancelled run may still finish its last item
+		int successCount = run.successCount;
 		// Calculate the failure count
-		int failureCount = selectedCount - successCount;
+		int failureCount = run.items.size() - successCount;
 
 		// Create the summary message
 		String summaryMessage = getString(R.string.file_import_result_succeeded, successCount) + " ";
-		// failureCount is selectedCount minus successCount, e.g. 5 selected and 3 encrypted
+		// failureCount is the item count minus successCount, e.g. 5 selected and 3 encrypted
 		// reports 3 succeeded and 2 failed.
 		Toast.makeText(this, summaryMessage + getString(R.string.file_import_result_failed, failureCount), Toast.LENGTH_SHORT).show();
 	}
@@ -561,13 +556,12 @@
 	}
 
 	/**
-	 * Does anything only when at least one video was imported, clearing successCount first. flag
+	 * Offers anything only when the given run imported at least one video. flag
 	 * is true after a completed import and false after a cancel. Without scoped storage it asks
 	 * whether to delete the originals; with no successes it only redraws the grid.
 	 */
-	private void finishImport(final boolean flag) {
-		if (successCount > 0) {
-			successCount = 0;
+	private void finishImport(ImportRun run, final boolean flag) {
+		if (run.successCount > 0) {
 			if (MediaSaver.isScopedStorage()) {
 				showConfirmDialog(flag);
 			} else {
@@ -648,26 +642,66 @@
 		}
 	}
 
-	/***************** crypo called start ***********************************/
-	@Override
-	public void onFinish(int total) {
-	}
-
-	@Override
-	public void onProgress(int count, int total) {
-		int cnt = ++progressCount;
-
-		Message msg = handler.obtainMessage(4);
-		msg.arg1 = cnt;
-		msg.sendToTarget();
-	}
-
-	@Override
-	public boolean isCancelled() {
-		return importing ? false : true;
-	}
-
-	/***************** crypo called end ******************************************/
+	/**
+	 * One import, from the tap on the import bar until its last item is done or it is cancelled.
+	 * Only the worker writes the counters; the UI thread reads items and successCount and may
+	 * cancel the run, which cannot be undone.
+	 */
+	private abstract class ImportRun extends Thread implements CryptoCallback {
+		final ArrayList<VisibleAlbumData> items;
+		volatile int successCount = 0; // success file count
+		/**
+		 * Counts items the worker has finished with, skipped ones included.
+		 */
+		int processedCount = 0;
+		int maxProgress = 0; // block count of all items
+		int progressCount = 0; // advanced once per onProgress call
+		private volatile boolean cancelled = false;
+
+		ImportRun(ArrayList<VisibleAlbumData> items) {
+			this.items = items;
+		}
+
+		abstract void importItems();
+
+		@Override
+		public void run() {
+			synchronized (importLock) {
+				importItems();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Every message names its run, so the handler can tell a late one from a current one.
+		 */
+		void post(int what, int arg1, int arg2) {
+			handler.obtainMessage(what, arg1, arg2, this).sendToTarget();
+		}
+
+		void itemDone() {
+			processedCount++;
+			post(5, processedCount, 0);
+		}
+
+		@Override
+		public void onFinish(int total) {
+		}
+
+		@Override
+		public void onProgress(int count, int total) {
+			progressCount++;
+			post(4, progressCount, maxProgress);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -687,8 +721,6 @@
 
 			// With nothing selected the import is refused with a toast.
 			if (selectedMap.size() > 0) {
-				importing = true;
-
 				String title = getString(R.string.import_progress_title, hiddenName);
 				progressDialog = new MessageDialog(this, true);
 				progressDialog.setTitle(R.string.import_progress);
@@ -700,48 +732,45 @@
 				progressDialog.setExtraButton(R.string.bt_cancel, new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Clearing the flag stops the worker before its next item and the running
-						// encryption through isCancelled; the summary uses selectedCount before it
-						// is reset, and finishImport(false) may still offer to delete what was
-						// already imported.
-						importing = false;
+						ImportRun run = currentRun;
+						if (run == null) {
+							// The import ended before this tap was handled.
+							return;
+						}
+						// Cancelling stops the worker before its next item and the running
+						// encryption through isCancelled; finishImport may still offer to delete
+						// what was already imported.
+						currentRun = null;
+						run.cancel();
 						progressDialog.dismiss();
 						progressDialog = null;
 
 						if (selectedMap != null)
 							selectedMap.clear();
-						showImportSummary();
+						showImportSummary(run);
 						selectedCount = 0;
-						processedCount = 0;
 						countView.setText(getString(R.string.selected, String.valueOf(selectedCount)));
 
-						finishImport(false);
+						finishImport(run, false);
 					}
 				});
 				progressDialog.show();
 
+				// Snapshot of the selection that finishImport later walks to delete imported
+				// originals; taken here because a cancel clears selectedMap on this thread.
+				selectedItems = new ArrayList<VisibleAlbumData>(selectedMap.values());
+
 				// Thumbnail, transcoding, encryption and database work run off the main thread;
 				// results reach the UI through handler messages.
-				new Thread() {
+				currentRun = new ImportRun(selectedItems) {
 					@Override
-					public void run() {
-						// Snapshot of the selection that finishImport later walks to delete
-						// imported originals.
-						selectedItems = new ArrayList<VisibleAlbumData>(); // check
-																			// item
-																			// path
-						Set<Entry<Integer, VisibleAlbumData>> ent = selectedMap.entrySet();
-						Iterator<Entry<Integer, VisibleAlbumData>> it = ent.iterator();
-
+					void importItems() {
 						LocalCrypto crypto = new LocalCrypto();
 
 						ArrayList<String> urlList = new ArrayList<String>(); // check
 																				// item
 																				// path
-						while (it.hasNext()) {
-							Entry<Integer, VisibleAlbumData> entry = it.next();
-							VisibleAlbumData data = entry.getValue();
-							selectedItems.add(data);
+						for (VisibleAlbumData data : items) {
 							urlList.add(data.path);
 						}
 
@@ -749,12 +778,10 @@
 						// selected files, as counted by FileHelper; each onProgress call advances
 						// it by one.
 						maxProgress = FileHelper.countBlocks(urlList, 64 * 1024);
-						processedCount = 0;
-						progressCount = 0;
-						progressBar.setMax(maxProgress);
-
-						for (VisibleAlbumData data : selectedItems) {
-							if (!importing)
+						post(4, 0, maxProgress);
+
+						for (VisibleAlbumData data : items) {
+							if (isCancelled())
 								break;
 							// Free space is read again for each item because earlier imports use
 							// some of it.
@@ -767,27 +794,24 @@
 							File photoFile = new File(path);
 							if (!photoFile.exists()) {
 								// This file does not exist and should be skip.
-								processedCount++;
-								handler.obtainMessage(5).sendToTarget();
+								itemDone();
 								continue;
 							}
 							long fileSize = photoFile.length();
 							// A file over 500 MiB fails the whole import when it is the only
 							// selection; among several it is counted as processed and skipped.
 							if (fileSize > getMaxFileSize()) {
-								if (selectedItems.size() == 1) {
-									handler.obtainMessage(2).sendToTarget();
+								if (items.size() == 1) {
+									post(2, 0, 0);
 									continue;
 								} else {
-									processedCount++;
-									handler.obtainMessage(5).sendToTarget();
+									itemDone();
 									continue;
 								}
 							}
 							else if (fileSize * 2 > availableSize) {
 								// not available
-								processedCount++;
-								handler.obtainMessage(5).sendToTarget();
+								itemDone();
 								continue;
 							}
 
@@ -804,8 +828,7 @@
 							String thumbnailPath = AppPaths.videoThumbDir + videoName + ".dat";
 							// Without a thumbnail the item is skipped before any file is written.
 							if (miniBitmap == null) {
-								processedCount++;
-								handler.obtainMessage(5).sendToTarget();
+								itemDone();
 								continue;
 							}
 
@@ -833,10 +856,10 @@
 							boolean ok;
 							if (!tsFlag) {
 								// Both encryptors report progress and poll for cancellation
-								// through this activity.
-								ok = crypto.encryptUriFileWithCallback(tempVideoPath, srcPath, AppSession.getInstance().getCurrentUserId(), ImportVideosGridActivity.this, true);
+								// through this run.
+								ok = crypto.encryptUriFileWithCallback(tempVideoPath, srcPath, AppSession.getInstance().getCurrentUserId(), this, true);
 							} else {
-								ok = crypto.encryptFileWithCallback(tempVideoPath, srcPath, AppSession.getInstance().getCurrentUserId(), ImportVideosGridActivity.this);
+								ok = crypto.encryptFileWithCallback(tempVideoPath, srcPath, AppSession.getInstance().getCurrentUserId(), this);
 								FileHelper.deleteFile(new File(tempVideoPath));
 							}
 
@@ -865,12 +888,12 @@
 							}
 
 							// Reached for every item that got past the skip checks, success or
-							// failure, so the count can reach selectedCount.
-							processedCount++;
-							handler.obtainMessage(5).sendToTarget();
+							// failure, so the count can reach the number of items.
+							itemDone();
 						}
 					}
-				}.start();
+				};
+				currentRun.start();
 			} else {
 				FileHelper.showToast(ImportVideosGridActivity.this, R.string.select_nonimport, Toast.LENGTH_SHORT);
 			}
